When the activity starts, it checks that its layout contains the app bar, the fragment container and the toolbar. That check is hard to follow: the result is carried through nested conditions and reassigned variables, and the failure is raised well away from the lookup that caused it. The toolbar is also kept on the activity under the same name as a local in onCreate. Please simplify this so that each required view is plainly required, and the activity holds no toolbar state it does not need. The lookup order, exception type and message must stay exactly as they are.

The job of this part of onCreate is small: inflate the layout, make sure three views are in it, and go on with the toolbar. The present code does that with two mutable locals. missingId starts as R.id.appBarLayout and is moved forward by hand as the nesting gets deeper, while foundToolbar starts as null and is filled only in the innermost block. After the nesting, one elvis on foundToolbar decides whether to throw, and the message is built from whatever missingId holds by then.

The cause of the awkwardness is that a lookup and its failure are separated. To know which name ends up in the message, a reader has to replay every assignment. Worse, foundToolbar being null stands for three different situations, and only missingId tells them apart. Adding a fourth required view would mean another nesting level and another reassignment in the right spot, and a slip there would give a message naming the wrong view without breaking anything else.

Each of the three lookups really says the same thing: find this child or throw a NullPointerException naming it. So I want one private generic function that says that, called three times in a row. The order gives the same short circuit the nesting gives now, because a throw in the first call means the second never runs. Flattening the conditions into three separate elvis throws in onCreate would also work, but it would repeat the message template three times, which swaps one duplication for another.

Take a layout with the app bar but no fragment container. Today the outer condition passes, missingId becomes R.id.fragmentContainer, the inner condition fails, foundToolbar stays null, and the exception reads "Missing required view with ID: " followed by the resource name of fragmentContainer. With the new function the first call returns, the second finds null and throws the same exception type with the same text. The toolbar is not looked up in either case.

Now take a layout where both the app bar and the toolbar are missing. Today missingId never leaves R.id.appBarLayout, so the app bar is named and the toolbar is not mentioned. The new sequence stops at the first call and names the app bar too. With all three present, both forms leave a non-null Toolbar in the local and carry on. The order app bar, container, toolbar therefore matters for the message, and I will say so in a comment beside the calls so that nobody reorders them casually.

The toolbar property goes as well. It is private and lateinit, and onCreate assigns it from a local with the same name, so the code that follows in the method resolves toolbar to the local anyway. Being private, it can only be read inside this class; I still have to check that no other method here uses it, but I expect none does. Dropping it also removes the odd assignment whose also block hides the setContentView call. That call becomes a statement of its own, still after the checks and still with the cast to CoordinatorLayout, so a layout with a missing view keeps failing before any content is set.

Three comments have to change with this. One explains how missingId moves through the nesting, another speaks of the toolbar field staying uninitialised, and the third says setContentView runs as part of assigning that field; none would be true afterwards. Nothing outside the class should notice. The launcher that builds FragmentData and the click dispatcher that casts its target to this activity rely on the class itself and on FragmentData, and I touch neither.

A test should pin the message rather than the structure. The useful cases are a layout lacking only the container, one lacking only the toolbar, and one lacking both the app bar and the toolbar, each expecting a NullPointerException that names the first absent view in order. Those layouts probably need a resource override in the test setup, since the activity inflates a fixed R.layout.show_fragment_activity. A plain launch with the normal layout covers the successful path, including that the content view is set.

@@ -115,8 +115,6 @@
         }
     }
 
-    private lateinit var toolbar: Toolbar
-
     /**
      * Resolved from the intent on first use, and a missing extra throws IllegalStateException.
      */
@@ -183,30 +181,13 @@
 
         val rootView = layoutInflater.inflate(R.layout.show_fragment_activity, null, false)
 
-        // each view is only looked up once the previous one was found
-        var missingId: Int = R.id.appBarLayout
-        var foundToolbar: Toolbar? = null
-        // For example, if the fragment container is absent, missingId stays R.id.fragmentContainer
-        // and the exception message names that view. If only the toolbar is absent, the message
-        // names R.id.toolbar.
-        if (ViewBindings.findChildViewById<AppBarLayout>(rootView, R.id.appBarLayout) != null) {
-            missingId = R.id.fragmentContainer
-            if (ViewBindings.findChildViewById<FragmentContainerView>(rootView, R.id.fragmentContainer) != null) {
-                foundToolbar = ViewBindings.findChildViewById<Toolbar>(rootView, R.id.toolbar)
-                missingId = R.id.toolbar
-            }
-        }
-
-        // If a required view is missing, onCreate throws before setContentView, and the toolbar
-        // field stays uninitialised.
-        val toolbar = foundToolbar ?: run {
-            throw NullPointerException("Missing required view with ID: ${missingId.let { rootView.resources.getResourceName(it) }}")
-        }
-
-        // The root is cast to CoordinatorLayout, and setContentView runs as part of assigning the
-        // toolbar field.
-        this.toolbar = toolbar
-            .also { setContentView(rootView as CoordinatorLayout) }
+        // The order matters: the exception names the first view that is missing, and it is thrown
+        // before setContentView runs.
+        requireChildView<AppBarLayout>(rootView, R.id.appBarLayout)
+        requireChildView<FragmentContainerView>(rootView, R.id.fragmentContainer)
+        val toolbar = requireChildView<Toolbar>(rootView, R.id.toolbar)
+
+        setContentView(rootView as CoordinatorLayout)
 
         fragmentData.apply {
             // A hidden toolbar is never made the support action bar, so its title, colour and up
@@ -316,6 +297,17 @@
         }
     }
 
+    /**
+     * Returns the view with the given id below rootView. If there is none, throws a
+     * NullPointerException whose message names that id.
+     */
+    private fun <T : View> requireChildView(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${rootView.resources.getResourceName(id)}"
+            )
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onSupportNavigateUp(): Boolean {
         finish()
